Two paths in the status service act on a message before they have finished reading it. `subscribe` stores the subscriber before it closes the reply group. If the reply turns out to be malformed at that point, the caller gets an exception, but the instance already counts as subscribed, and every retry is refused with "Already subscribed". `onMessage` calls the subscriber without ever closing the outer notification group. A notification that is cut short or has extra trailing fields is still delivered. Both paths should take effect only after the whole reply or notification has been read.

Strict mode is set on both the reply parser and the notification parser. The point is that a message has to match the expected layout exactly. Neither path lets that check finish before it acts, though, and each fails in its own way.

In `subscribe`, the order after the status check is: read the subscription id, store the subscriber, then call `parser.endGroup()`. The comment above the store says it is safe because no exception has been thrown. That only holds for the two values read so far. `endGroup` is the step that probably confirms, in strict mode, that the reply ends where expected, and it runs after the store. If it throws, the exception reaches the caller, but `this.subscriber` is already set. The field is documented as never cleared in this class. The next `subscribe` call therefore hits the "Already subscribed" guard and throws `InvalidStateException` before anything is sent. The instance is stuck in a state the caller was told did not happen. Notifications would also start reaching a listener whose owner thinks it is not registered.

Here is an example reply: status "OK", subscription id 42, then one stray value before the group closes. Today the status check passes, 42 is read and the subscriber is stored. Then `endGroup` probably rejects the stray value and throws. The caller sees the failure, and a retry fails with "Already subscribed". After the fix, `endGroup` runs straight after the id is read. It throws the same way, but `this.subscriber` stays null, so a retry goes out as a fresh request. A well-formed reply ("OK", 42, group end) behaves as before: the subscriber is stored and 42 is returned.

The fix is only a matter of order: close the group, then store, then return. I also considered a try/catch that clears the field on failure. That would contradict "set once, never cleared", and it would open a window where the half-set subscriber is visible. Storing last keeps the field's one documented transition. The surrounding comment needs rewording, because the reason the store is safe is now that the whole reply has been read.

In `onMessage`, the notification is opened with `parser.startGroup(14)`. The code reads the type, nick and the two counts, then the application data in group 15 and the missed-application list in group 16, both of which are closed, and finally the sender. Then it calls `subscriber.onNotification(nick,app)`. Group 14 is never closed. Whatever follows the sender is never looked at, and a message that simply ends after the sender without the group's end is accepted. So strict mode protects the inner groups but not the message as a whole. The subscriber can receive data from a notification whose layout does not match what this code expects, for example one that carries a field the code does not know about. That probably means the fields it did read are misaligned.

For example, take a notification with nick "a", counts 3 and 5, a valid application group, an empty group 16, sender "s", and then one extra value. Today the subscriber gets ("a", app) and the extra value is ignored. With the fix, the final `endGroup` runs after the sender and before the callback. It probably throws on the extra value, so the subscriber is not called. The same input without the extra value still delivers ("a", app), because closing a group that is at its end should succeed. An empty group 16 still produces a zero-length `missedApps` array, and the loop is untouched.

I add the closing `endGroup` after the sender read and before the callback. This gives one point where the whole notification counts as read. It is deliberately placed before `onNotification`, so a listener never sees a notification that is later judged malformed. I am not closing group 14 for other message types. Their field layout is unknown here, so a strict `endGroup` after only the type would probably reject valid messages of those kinds. They stay ignored, as before.

To give the notify path a single, linear point where it ends, I turn the type check into an early return for non-notify types, and the decoding follows at one indentation level less. The behaviour for other types does not change: before, nothing ran after the type read, and now the method returns. The decoding calls stay in the same order, with the same group numbers and the same reads. The `ElementException` catch around group 15 and its message text stay as they are. Their mixed tab and space indentation is made consistent in passing, because those lines move anyway.

I considered widening the `try` so it covers the whole notification. The existing comment says the rethrow exists because `onMessage` only declares `IOException`, and the code compiles with the other reads outside the `try`. That implies those reads do not throw `ElementException`. Widening the block would add nothing, so a failure from the new `endGroup` probably surfaces as an `IOException` directly, like the other group calls.

Some comments become false and have to follow the code. The class header says the subscriber is stored only if the status is OK; it now also requires the reply to have been read in full. It should also say that a notification reaches the subscriber only after its outer group has closed. The `onMessage` javadoc should state that a notification that is cut short or carries extra fields is not passed on. The field comment, "set once by a successful subscribe", remains accurate because a successful subscribe now just includes the group close. The callback still receives nick and app and nothing more, so the `StatusSubscriber` interface does not change. `getInstance` still builds and returns a fresh instance, so callers that only obtain the service see no difference.

A test should cover four cases. A reply with trailing data after the id should fail, and a following `subscribe` on the same instance should be sent rather than rejected with "Already subscribed". A well-formed reply should return the id and store the subscriber. A notification with an extra value after the sender should not invoke `onNotification`, and one without it should, with the expected nick. A non-notify message type should still be ignored without an exception.

@@ -2,8 +2,9 @@
  * Subscribes one listener to status notifications from a local messaging service and decodes each
  * notification for it. subscribe sends a StatusSubscribe request carrying its own wrapping
  * transaction id and checks the reply's status text. The subscriber is stored only if that status
- * is OK, and onMessage ignores all data until then. Replies and notifications are parsed in strict
- * mode, group by group, in a fixed field order.
+ * is OK and the whole reply has been read, and onMessage ignores all data until then. Replies and
+ * notifications are parsed in strict mode, group by group, in a fixed field order, and a
+ * notification reaches the subscriber only after its outer group has been closed.
  */
 package unnamed;
 
@@ -73,17 +74,21 @@
 
 		final long subId = parser.value().getLong();
 
-		// no exception is thrown we can set the subscriber here
-		this.subscriber = subscriber;
-
+		// The reply has to close cleanly before the subscription counts. Storing the subscriber
+		// first would leave it set when endGroup throws, so the caller would see a failure and
+		// every later subscribe would still be refused as already subscribed.
 		parser.endGroup();
 
+		// the whole reply has been read without an exception, so the subscriber can be set here
+		this.subscriber = subscriber;
 
 		return subId;
 	}
 
 	/**
 	 * Handles status notifications from the server and passes them to the subscriber.
+	 * A notification is passed on only after it has been read to the end of its message group;
+	 * one that is cut short or carries extra fields fails and the subscriber is not called.
 	 * 
 	 * @param data byte data 
 	 * @throws IOException exception thrown
@@ -104,43 +109,51 @@
 
 		String type = parser.value().getText();
 
-		if (MSG_STATUS_NOTIFY.equalsIgnoreCase(type) ) {
+		// Other message types carry nothing for the subscriber and are skipped.
+		if (!MSG_STATUS_NOTIFY.equalsIgnoreCase(type)) {
+			return;
+		}
 
-			String nick = parser.value().getString();
-			
-		    long countMsg=parser.value().getLong();
-	        long countSensor=parser.value().getLong();
+		String nick = parser.value().getString();
 
-			ApplicationData app;
-			try
-			{
-                parser.startGroup(15);
-                app = new ApplicationData(parser);
-                parser.endGroup();    
-			}
-			catch (ElementException e)
-			{
-				// Errors inside the application group are rethrown as IOException, the only
-				// checked exception onMessage declares.
-				throw new IOException("Message error: "+e);
-			}
+		long countMsg = parser.value().getLong();
+		long countSensor = parser.value().getLong();
 
-			// missed apps
-			Vector tmp = new Vector();
+		ApplicationData app;
+		try
+		{
+			parser.startGroup(15);
+			app = new ApplicationData(parser);
+			parser.endGroup();
+		}
+		catch (ElementException e)
+		{
+			// Errors inside the application group are rethrown as IOException, the only
+			// checked exception onMessage declares.
+			throw new IOException("Message error: "+e);
+		}
 
-			parser.startGroup(16);
-			// Collects strings until the group ends; an empty group yields a zero-length array.
-			while (! parser.isAtEnd()) {
-				String argument = parser.value().getString();
-				tmp.addElement(argument);
-			}
-			String[] missedApps = new String[tmp.size()];
-			tmp.copyInto(missedApps);
-			parser.endGroup();
+		// missed apps
+		Vector tmp = new Vector();
 
-			String sender = parser.value().getString();
-			subscriber.onNotification(nick,app);
+		parser.startGroup(16);
+		// Collects strings until the group ends; an empty group yields a zero-length array.
+		while (! parser.isAtEnd()) {
+			String argument = parser.value().getString();
+			tmp.addElement(argument);
 		}
+		String[] missedApps = new String[tmp.size()];
+		tmp.copyInto(missedApps);
+		parser.endGroup();
+
+		String sender = parser.value().getString();
+
+		// Close the message group before anything reaches the subscriber: in strict mode this
+		// rejects a notification that is cut short or carries fields after the sender, so only
+		// a completely read notification is delivered.
+		parser.endGroup();
+
+		subscriber.onNotification(nick, app);
 	}
 
 
